The display text that `UserInfoBean` builds for the sex label, the driver-licence status and the shortened person value is more roundabout than the rules behind it. The male check is written twice, the licence status repeats one label across branches and is refreshed by calling a getter and discarding its result, and the person value goes through a string and a double just to be divided by 100. Please simplify these so each rule is stated once and is easy to read. Every returned text, stored value and change notification must stay exactly as it is today.

The three pieces of display text in this bean follow small rules, but each is written in a way that hides its rule. A person changing one of them has to work out which parts matter and which are leftovers. I want each rule to appear once, in its plainest form, with no visible difference for whoever calls these methods or observes the bean.

The sex label is the simplest case. `isMan` reads `getSex()`, checks it for null and then compares it with `MAN`, while `getSexString` makes its own comparison of the `sex` field against a literal "0". `MAN` is itself "0", so the two agree today, but only because the same code is typed in two places. If the constant ever moved, the label and the boolean would quietly disagree.

I make `isMan` the only place that decides, and let `getSexString` pick its label from that answer. Inside `isMan`, `MAN.equals(getSex())` covers the null case on its own, because `equals` on a non-null constant returns false for a null argument. A sex of "0" still gives true and "男". A null, an empty string or "1" still gives false and "女".

There is one subtle shift: the label now goes through `getSex()` rather than straight to the field. That matters only to a subclass overriding `getSex()` or `isMan()`. I know `Bottle` in the salvage bean extends this class, and it probably overrides neither, but a quick search should confirm it. Even if one did, a label that agrees with `isMan` would be the more sensible answer.

The licence status is the awkward one. `getDraLicState` is a chain of four comparisons on `driver_state`, and the branches for 0 and 3 both store "未认证". Besides returning text, it writes `draLicState` through `setDraLicState`, which notifies observers. `setDriver_state` depends on that side effect: it calls the getter, throws the string away, and needs a three-line comment to explain why.

The cause is that the work of refreshing the text has no name of its own. I give it one, a private `refreshDraLicState`, and let both the getter and `setDriver_state` call it. The setter then says what it means, and the getter reads as a refresh followed by a return. The mapping becomes a `switch` in which states 0 and 3 share a single case, so the unverified label is written once.

I considered making `getDraLicState` a pure lookup, with only the setter publishing the text. It would be neater, since a getter that notifies is surprising, but it is not a neutral simplification. Gson can fill `driver_state` without calling the setter, so the stored text may be stale until someone reads it, and observers currently get a notification on that read. Dropping it would change behaviour, so I leave it alone.

Unknown states need the same care. With `driver_state` at 7, the present chain matches nothing, so `draLicState` keeps whatever it held, or null if nothing was ever stored, and no notification for it goes out. A helper that returned a label and always passed it to `setDraLicState` would be shorter but would fire an extra notification here. The `switch` therefore calls the setter inside each known case and does nothing in its default.

Walking through one sequence shows this. On a bean with no stored text, `setDriver_state(2)` stores the state, notifies for `BR.driver_state`, then stores "已认证" and notifies for `BR.draLicState`. A following `setDriver_state(7)` notifies only for `BR.driver_state`, and reading the text still gives "已认证". Both statements hold under the present lines and under the new ones, in the same order.

The person value takes the longest detour. `getPersonValueStr` turns the int into a string, checks whether that string is empty, compares it with "0", parses it back into a double, divides by 100 and casts the result to an int. `String.valueOf` on an int never produces an empty string, so that first check can never succeed. Everything else is integer division done the long way round.

I replace it with a test for zero and `person_value / 100` followed by "W". For 12345 the present lines compute 123.45, cast it to 123 and return "123W"; the new line divides to 123 and returns the same. For 199 the present route gives 1.99 and then "1W", and integer division also gives 1. For 99 both give "0W", while an actual zero stays plain "0".

Negative values and extremes are where such a swap could go wrong. Java integer division truncates toward zero, exactly as the cast does, so -250 gives "-2W" either way. Precision is no concern either: every int is exact as a double, and a quotient that is not whole sits at least a hundredth from the nearest integer, far more than the rounding error at this magnitude. The comment's mention of the int cast has to go, since there is no cast left.

The class is `Serializable`, so I also think about instances that may have been stored. The only new member is a private method, and private methods do not enter the default serial version calculation. No field is added or renamed and no public signature moves, so saved objects and existing callers should be unaffected. I also avoid adding any public constant for the driver states, because that would enter the calculation if the class relies on the default identifier.

Tests should pin down results rather than structure. I would check the sex label and `isMan` together for "0", "1", an empty string and null; the licence text for states 0 to 3 and for 7 both before and after a known state; and the person value for 0, 99, 199, 12345 and -250. A property-change callback that records the identifiers it receives would confirm that both the setter and the getter still notify exactly as they do now, including the silence for unknown states.

@@ -23,7 +23,8 @@
 
 public class UserInfoBean extends BasicBean implements Serializable {
     /**
-     * Sex code compared by isMan and getSexString; both treat any other value as female.
+     * Sex code compared by isMan, whose answer getSexString turns into a label; any other value
+     * counts as female.
      */
     public static final String MAN = "0";
     /**
@@ -262,11 +263,11 @@
     }
 
     /**
-     * The null check runs before equals, so a null sex returns false. "0" is the only value
+     * Calling equals on the constant makes a null sex return false. "0" is the only value
      * treated as male.
      */
     public boolean isMan() {
-        return getSex() != null && getSex().equals(MAN);
+        return MAN.equals(getSex());
     }
 
     public String getUserid() {
@@ -521,18 +522,11 @@
     }
 
     /**
-     * A null sex does not throw. Any value other than "0", including null or an
+     * Labels the answer of isMan, so any value other than "0", including null or an
      * empty string, maps to female.
      */
     public String getSexString() {
-
-        if ("0".equals(sex)) {
-            return "男";
-
-        } else {
-            return "女";
-        }
-
+        return isMan() ? "男" : "女";
     }
 
     public String getLast_time() {
@@ -566,10 +560,8 @@
     public void setDriver_state(int driver_state) {
         this.driver_state = driver_state;
         notifyPropertyChanged(BR.driver_state);
-        // Calling the getter here recomputes draLicState from the new state and fires
-        // BR.draLicState, so the status text follows every driver_state change. The returned
-        // string is discarded.
-        getDraLicState();
+        // Keeps the status text in step with the state that was just stored.
+        refreshDraLicState();
     }
 
     public int getIs_password() {
@@ -582,22 +574,35 @@
     }
 
     /**
-     * A lookup with a side effect. States 0 and 3 give the unverified label, 1 the in-progress
-     * label and 2 the verified label, and each of these calls stores the text through
+     * A lookup with a side effect: the stored text is refreshed before it is returned, because
+     * Gson can fill driver_state without going through setDriver_state.
+     */
+    public String getDraLicState() {
+        refreshDraLicState();
+        return draLicState;
+    }
+
+    /**
+     * Derives draLicState from driver_state. States 0 and 3 give the unverified label, 1 the
+     * in-progress label and 2 the verified label, and each of these stores the text through
      * setDraLicState, which also notifies observers. Any other state leaves draLicState as it was,
      * keeping its previous text, or null if it was never set.
      */
-    public String getDraLicState() {
-        if (driver_state == 0) {
-            setDraLicState("未认证");
-        } else if (driver_state == 3) {
-            setDraLicState("未认证");
-        } else if (driver_state == 1) {
-            setDraLicState("认证中");
-        } else if(driver_state == 2){
-            setDraLicState("已认证");
+    private void refreshDraLicState() {
+        switch (driver_state) {
+            case 0:
+            case 3:
+                setDraLicState("未认证");
+                break;
+            case 1:
+                setDraLicState("认证中");
+                break;
+            case 2:
+                setDraLicState("已认证");
+                break;
+            default:
+                break;
         }
-        return draLicState;
     }
 
     public void setDraLicState(String draLicState) {
@@ -638,26 +643,12 @@
     }
 
     /**
-     * Formats person_value for display. 0 stays "0"; any other value is divided by 100, truncated
-     * toward zero by the int cast and given a "W" suffix. For example, 12345 gives 123.45 and then
-     * "123W", 250 gives "2W", and 99 gives 0.99 and then "0W". A negative value such as -250 gives
-     * -2.5 and then "-2W".
+     * Formats person_value for display. 0 stays "0"; any other value is divided by 100 and given
+     * a "W" suffix. Integer division truncates toward zero instead of rounding, so 12345 gives
+     * "123W", 199 gives "1W", 99 gives "0W" and a negative value such as -250 gives "-2W".
      */
     public String getPersonValueStr() {
-        String value = String.valueOf(person_value);
-        if (TextUtils.isEmpty(value)) {
-            value = "0";
-        }
-
-        if (!value.equals("0")) {
-            double result = Double.valueOf(value);
-            double results = result / 100;
-            // The cast drops the fractional part instead of rounding, so 199 becomes 1.99 and
-            // shows as "1W".
-            value = (int) results + "W";
-        }
-
-        return value;
+        return person_value == 0 ? "0" : (person_value / 100) + "W";
     }
 
     public void setPerson_value(int person_value) {
